Binding a device card costs more work than it should. Each time a row is bound, which happens for every card scrolled into view, the list creates two fresh click-listener objects for the edit icon and the unbind text. It also re-parses the same three hex colour strings, four times in all. On long device lists this adds allocation and garbage churn to the scroll path. Binding should only push the row's data into the views. Tap behaviour must stay exactly as it is: the same action strings, the same positions, and offline rows still ignore unbind.

At present `bindData` in `DeviceListViewHolder` does three kinds of work on every call. It sets the row's texts and icon. It calls `Color.parseColor` four times with literal strings: "#bcbec1" twice on the offline branch, and "#07c700" and "#ff1a1a" on the online branch. It also builds two new anonymous `View.OnClickListener` instances, one for `editor_iv` and one for `unbind_tv`. The unbind listener captures the local `entity` so that it can check `getOnline()` when tapped. Because `onBindViewHolder` runs for each row that scrolls into view or gets rebound, this is the hot path of the adapter.

The colours never change, so they can be parsed once. I want them as `private static final int` fields on `DeviceListAdapter` itself, not on the holder. The holder is a non-static inner class, and a `static final` field whose value comes from a method call is not a compile-time constant, so older language levels would reject it there. The outer class can hold them without trouble. The literal values stay exactly the same, so the rendered colours do not change.

The listeners are the bigger cost. A listener only needs two things at click time: the owning adapter's `listener` field and the row currently shown by this holder. I can create both listeners once, in the holder constructor. The holder then remembers the last bound `PlatformDeviceEntity` in a field, `boundEntity`, and `bindData` only assigns that field. The unbind listener checks `boundEntity.getOnline()` where it used to check the captured `entity`. Since the old listeners were replaced on every bind, the captured entity was always the last bound one, so the two checks read the same object.

Another option would be a single shared listener on the adapter that looks up the holder from the view tag. That needs tag bookkeeping and a way to recover the position. Holder-owned listeners that call `getAdapterPosition()` at click time are simpler and keep the position logic unchanged. The reported position still follows later inserts or removals. The existing comment about this moves to the constructor along with the listeners.

There are edge cases around holders that have not yet seen a row. Before the first successful bind, the old code had no click listeners on these views at all, so a tap did nothing. With listeners set in the constructor, a holder that is created but never bound could, in principle, receive a tap. I guard both listeners with `boundEntity == null` so that case stays a no-op. If `bindData` receives `null` or a non-`PlatformDeviceEntity`, it returns early. In the old code, listeners from the previous bind then stayed in place. In the new code `boundEntity` likewise keeps the previous row, so the behaviour matches. The `listener != null` check stays inside each onClick, because the adapter's listener is still optional and is set through `setOnItemOperator`, possibly after the holders exist. The fragment sets it right after constructing the adapter, which works either way.

One comment inside the online block says the greyed unbind text "matches the click guard further down". Once the guard moves into the constructor, that wording would be false, so I reword it to point at the constructor. The comment about both branches setting `editor_iv` visibility stays true, since that code does not change.

Here are concrete values. Take a list where twenty cards bind during a fling. Today that means forty listener allocations and forty colour-string parses. With the change there are no listener allocations after the holders are created, and there is no parsing at all. For a tap on the unbind text of the third row with `getOnline()` returning 1, the callback receives "Unbind" and "2", both before and after the change. With `getOnline()` returning 0, nothing is sent in either version. A tap on the edit icon of a role-4 row sends "Editor" with its position in both versions.

A test should bind a holder to an online entity and then rebind the same holder to an offline one. After the rebind, an unbind tap must be ignored, which proves the listener reads the current row and not the first one. It should also assert that the click listener object on `unbind_tv` is the same instance across binds, and that the text colours equal the parsed values of the three original hex strings.

@@ -28,6 +28,11 @@
      * Optional; while it is null, taps on the edit icon and unbind text do nothing.
      */
     private OnAdapterItemOperator listener;
+
+    // Parsed once instead of on every bind; bindData runs for each row scrolled into view.
+    private static final int COLOR_OFFLINE = Color.parseColor("#bcbec1");
+    private static final int COLOR_ONLINE = Color.parseColor("#07c700");
+    private static final int COLOR_UNBIND = Color.parseColor("#ff1a1a");
 
     public DeviceListAdapter(Context mContext) {
         super(mContext);
@@ -61,6 +66,8 @@
         private TextView serial_tv;
         private TextView unbind_tv;
 
+        private PlatformDeviceEntity boundEntity;
+
         public DeviceListViewHolder(Context mContext, ViewGroup parent, int layoutId) {
             super(mContext, parent, layoutId);
             editor_iv = itemView.findViewById(R.id.item_iv_editor);
@@ -72,6 +79,25 @@
             mac_tv = itemView.findViewById(R.id.item_tv_mac);
             serial_tv = itemView.findViewById(R.id.item_tv_serial);
             unbind_tv = itemView.findViewById(R.id.item_tv_unbind);
+            // Listeners are created once per holder and read the row bound last, so binding does
+            // not allocate; getAdapterPosition is read at click time, so the reported position
+            // follows later inserts or removals; for example, a tap on the third row sends "2".
+            editor_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(boundEntity == null) return;
+                    if(listener != null) listener.onItemOperator("Editor", ""+getAdapterPosition());
+                }
+            });
+            unbind_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundEntity == null) return;
+                    // Offline devices ignore the unbind tap even when a listener is set.
+                    if(boundEntity.getOnline() == 0) return;
+                    if(listener != null) listener.onItemOperator("Unbind", ""+getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -79,19 +105,20 @@
             if(data == null) return;
             if(data instanceof PlatformDeviceEntity) {
                 PlatformDeviceEntity entity = (PlatformDeviceEntity) data;
+                boundEntity = entity;
                 name_tv.setText(entity.getDeviceName());
                 // Only 0 means offline; any other value is drawn as online. The unbind text is
-                // greyed when offline, which matches the click guard further down.
+                // greyed when offline, which matches the click guard in the constructor.
                 if(entity.getOnline() == 0) {
                     online_tv.setText("离线");
-                    online_tv.setTextColor(Color.parseColor("#bcbec1"));
+                    online_tv.setTextColor(COLOR_OFFLINE);
                     online_iv.setImageResource(R.drawable.rec_solid_bcbec1_stroke_1_fff_5);
-                    unbind_tv.setTextColor(Color.parseColor("#bcbec1"));
+                    unbind_tv.setTextColor(COLOR_OFFLINE);
                 } else {
                     online_tv.setText("在线");
-                    online_tv.setTextColor(Color.parseColor("#07c700"));
+                    online_tv.setTextColor(COLOR_ONLINE);
                     online_iv.setImageResource(R.drawable.rec_solid_07c700_stroke_1_fff_5);
-                    unbind_tv.setTextColor(Color.parseColor("#ff1a1a"));
+                    unbind_tv.setTextColor(COLOR_UNBIND);
                 }
                 // Role 4 shows the admin label and the edit icon; any other role shows who shared
                 // the device, using the sharer's username when the nickname is empty.
@@ -111,24 +138,6 @@
                 project_tv.setText("设备型号：" + entity.getProductCode());
                 mac_tv.setText("MAC地址：" + entity.getMac());
                 serial_tv.setText("序列号：" + entity.getSn());
-
-                // Listeners are replaced on every bind, and getAdapterPosition is read at click
-                // time, so the reported position follows later inserts or removals; for example, a
-                // tap on the third row sends "2".
-                editor_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null) listener.onItemOperator("Editor", ""+getAdapterPosition());
-                    }
-                });
-                unbind_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Offline devices ignore the unbind tap even when a listener is set.
-                        if(entity.getOnline() == 0) return;
-                        if(listener != null) listener.onItemOperator("Unbind", ""+getAdapterPosition());
-                    }
-                });
             }
         }
     }
